Carousel row cards lose their layout when the item is incomplete. An item that is neither an article nor a garretix gets no image area, no title area and no publisher row, so its card shrinks beside its neighbours. A garretix with no publisher icons has nothing to hold its publisher row open, and blank icon URLs take up places in the stack.

Such cards should keep the same layout as complete ones. Blank publisher URLs should be ignored, with one empty avatar space kept when none remain. A blank image URL should leave the image area empty without being loaded.

The carousel depends on its cards lining up, and the header comment says so: every card shares its dimensions so that the pages line up. The card contents do not fully support that. The image, the title and the publisher stack are each composed only when the item supplies them, so an item with missing data produces a card with missing layout.

The clearest case is an item that is neither ArticleFeedItemModel nor GarretixFeedItemModel. The image code has an `else -> return` inside the argument list of ContentCrossfadeAsyncImage, so it leaves before anything is composed. The `when` that picks the title has no else branch, and neither does the `when` that picks the publisher images. All that remains of the inner content is the spacing around the image.

The second case is a garretix whose publisherIcons is empty. The present code turns that list into a persistent list and passes it through CarouselStackedImages to StackedImages with zero entries. A stack with no avatars most likely measures to no height apart from its padding, so the publisher row collapses even though the model type is supported.

The third case is a blank URL. In the publisher list it is forwarded like any other entry, so it takes a place in the stack without an image to show. As an image URL it goes to ContentCrossfadeAsyncImage. That call already fixes the height with ImageSize, so the layout holds, but the loader is asked for something that cannot be an image.

One alternative is to drop unsupported items before they reach the pager. I reject it because the position of an item probably matters for scrolling and for reporting which items become visible, so filtering would shift indexes for a problem that is purely about layout. Forcing a fixed height on the whole card is also wrong: it would hold the outer size while leaving the title and the publishers at different positions from the neighbouring card.

So I keep the space slot by slot. The empty container card already shows how this works for the image: it uses a Box with tinySpacing as horizontal padding, full width and ImageSize as height. I move that Box into CarouselImagePlaceholder and use it both there and on row cards without an image. With one definition, the two kinds of card cannot drift apart when the image dimensions change.

For the image, I resolve the URL into a local value first, with null for any other item type. If isNullOrBlank holds, the placeholder is composed and the function returns; otherwise the loader receives the same URL as before. The check covers the unsupported type and the blank URL in one condition. The placeholder also receives the modifier passed to the image, so a modifier given to the image slot applies in both cases.

The title becomes a single value chosen by a `when` with an else branch, followed by one unconditional CarouselTitle call. For unsupported items the title is empty. That is enough because CarouselTitle reserves its four-line height even for an empty title, which the empty container card already relies on. Articles and garretix items pass the same title as they do today.

The publisher URLs follow the same pattern. An article gives a list with one URL, a garretix gives its icons, and anything else gives an empty list. I declare the type as ImmutableList<String> so that the empty persistentListOf() call has an element type to infer. What to do with an empty list is decided inside CarouselStackedImages, so the card does not need a special case for a garretix without icons.

CarouselStackedImages drops the blank entries and, if nothing is left, falls back to PlaceholderPublisherUrls, a list with one entry. The exact avatar height belongs to StackedImages, so I prefer letting it measure one empty avatar over hard-coding a number here that could go stale. The result is remembered against tags, so the filtering does not run again on a recomposition that passes an equal list.

Take a garretix with publisherIcons of "a.png", "" and "b.png". Under the present lines StackedImages receives all three strings, the blank one in the middle. Under the new lines it receives "a.png" and "b.png" in that order. With an empty publisherIcons it receives zero entries today and one placeholder entry afterwards. A list of two blank strings goes from two entries to one, which is a small visible difference but the intended one.

Now take an item of some third type. Today its image slot contributes nothing, where a complete card has 120.dp of image height, and it has neither title nor publisher stack. With the new lines it gets a 120.dp placeholder, an empty CarouselTitle and a stack with one empty avatar. It still shows no content, because the card has nothing to draw from such an item, but its slots match those of the card next to it. I leave its tap behaviour alone, since that is a separate question from the layout.

One point needs checking: whether ContentCrossfadeAsyncImage draws a fallback picture when it is given a blank URL. If it does, that picture disappears for blank URLs and an empty area takes its place. I accept that, because a card without an image should look the same whether the URL is blank or the item type has none. A non-blank URL that fails to load still goes through the loader exactly as today.

A Compose UI test should compose a complete garretix card, one with an empty icon list and one for a third Identifiable type, all at the same font scale, and assert that their heights are equal. It should also check that a mixed icon list keeps its non-blank URLs in order, that a list of only blank icons yields one avatar space, and that an article with a blank image URL keeps the 120.dp image area. An ordinary article belongs in the same test, to show that its title and publisher image still appear.

@@ -5,7 +5,8 @@
  * hands everything to CarouselItemContent for layout. The row card shows an image, a title and a
  * stack of publisher images for article and garretix models, and the more card places an icon and
  * text over a tinted card. Every card shares CardWidth, RowHeight and CardShape, so the pages line
- * up and the scroll offset maps to a page index.
+ * up and the scroll offset maps to a page index. A row card without an image, title or publisher
+ * images keeps the space for them, so it lines up with its neighbours.
  */
 package ui.modularcontent
 
@@ -128,14 +129,21 @@
     item: Identifiable,
     modifier: Modifier = Modifier,
 ) {
-    // The `else -> return` leaves CarouselImage before anything is composed, so items other than
-    // the two model types get no image and take up no image space.
+    val imageUrl = when (item) {
+        is ArticleFeedItemModel -> item.imageUrl
+        is GarretixFeedItemModel -> item.imageUrl
+        else -> null
+    }
+
+    // Items other than the two model types have no image, and a model can carry a blank URL. Both
+    // keep the image space, so the title below starts at the same height on every card.
+    if (imageUrl.isNullOrBlank()) {
+        CarouselImagePlaceholder(modifier = modifier)
+        return
+    }
+
     ContentCrossfadeAsyncImage(
-        imageUrl = when (item) {
-            is ArticleFeedItemModel -> item.imageUrl
-            is GarretixFeedItemModel -> item.imageUrl
-            else -> return
-        },
+        imageUrl = imageUrl,
         contentDescription = null,
         onSuccess = null,
         modifier = modifier
@@ -148,12 +156,33 @@
 }
 
 @Composable
+private fun CarouselImagePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // An empty Box takes the image's place, with the same horizontal padding and ImageSize height.
+    Box(
+        modifier = modifier
+            .padding(horizontal = AppTheme.spacing.tinySpacing)
+            .fillMaxWidth(fraction = 1f)
+            .height(ImageSize)
+    )
+}
+
+@Composable
 private fun CarouselStackedImages(
     tags: ImmutableList<String>,
     modifier: Modifier = Modifier,
 ) {
+    // A blank URL would take up a place in the stack without an image to show. If no URL is left,
+    // the placeholder keeps the space of one avatar.
+    val urls = remember(tags) {
+        tags.filter { it.isNotBlank() }
+            .ifEmpty { PlaceholderPublisherUrls }
+            .toPersistentList()
+    }
+
     StackedImages(
-        urls = tags.toPersistentList(),
+        urls = urls,
         modifier = modifier.padding(
             start = AppTheme.spacing.extraSmallSpacing,
             bottom = AppTheme.spacing.extraSmallSpacing
@@ -216,34 +245,25 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmallSpacing))
 
-            // There is no else branch, so any other item type gets no title and only the spacers
-            // above it.
-            when (item) {
-                is ArticleFeedItemModel -> {
-                    CarouselTitle(title = item.title)
-                }
-
-                is GarretixFeedItemModel -> {
-                    CarouselTitle(title = item.title)
-                }
+            // Any other item type gets an empty title, for which CarouselTitle still reserves the
+            // four-line height.
+            val title = when (item) {
+                is ArticleFeedItemModel -> item.title
+                is GarretixFeedItemModel -> item.title
+                else -> ""
             }
-        }
-
-        // Both branches feed the same avatar stack; an article supplies a single publisher image,
-        // a garretix its list of publisher icons.
-        when (item) {
-            is GarretixFeedItemModel -> {
-                // publisherIcons is turned into a persistent list here, and CarouselStackedImages
-                // converts it again before calling StackedImages.
-                val tags = item.publisherIcons
-                CarouselStackedImages(tags = tags.toPersistentList())
-            }
-
-            is ArticleFeedItemModel -> {
-                val tags = persistentListOf(item.publisherImageUrl)
-                CarouselStackedImages(tags = tags)
-            }
-        }
+            CarouselTitle(title = title)
+        }
+
+        // Every type feeds the same avatar stack; an article supplies a single publisher image, a
+        // garretix its list of publisher icons, and any other type none. CarouselStackedImages
+        // keeps the space when the list is empty.
+        val tags: ImmutableList<String> = when (item) {
+            is GarretixFeedItemModel -> item.publisherIcons.toPersistentList()
+            is ArticleFeedItemModel -> persistentListOf(item.publisherImageUrl)
+            else -> persistentListOf()
+        }
+        CarouselStackedImages(tags = tags)
     }
 }
 
@@ -331,14 +351,8 @@
     ) {
         Column {
             Spacer(modifier = Modifier.height(AppTheme.spacing.tinySpacing))
-            // An empty Box takes the image's place, with the same horizontal padding and ImageSize
-            // height.
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing.tinySpacing)
-                    .fillMaxWidth(fraction = 1f)
-                    .height(ImageSize)
-            )
+            // The same placeholder that a row card without an image uses.
+            CarouselImagePlaceholder()
             Spacer(modifier = Modifier.height(AppTheme.spacing.extraSmallSpacing))
             // With an empty title, CarouselTitle still reserves the four-line placeholder height,
             // so this card matches a filled one.
@@ -361,6 +375,12 @@
 private val ImageSize = 120.dp
 
 /**
+ * Stands in for the publisher URLs of a card that has none. Its single entry makes StackedImages
+ * lay out one empty avatar, so the publisher row keeps its height.
+ */
+private val PlaceholderPublisherUrls = persistentListOf("")
+
+/**
  * The image corners use 14.dp, a smaller radius than the card's 18.dp.
  */
 private val CornerRadius = 14.dp
